Fast scrolling in the share sheet can leave a row showing another row's subtitle. For an untitled group, the first info line is deferred until after the bind returns. If the same view is rebound before that deferred work runs, the old work still runs later and can overwrite or reveal the line for the new row. Rebinding a row should cancel any first line still pending from an earlier bind of that view.

In `bindRow`, the first-line block handles rows in two ways. A row with at most one recipient, or a target with a `threadTitle`, gets `rowModel.firstLine` set directly and the info view shown. A null or empty first line hides the info view. An untitled group instead creates a `SecondLineRunnable` over the holder and the current `rowModel` and hands it to `holder.infoView.post`. Nothing keeps a reference to that runnable, so a later bind has no way to take it back. The comment on `bindRow` says repeated binds of the same view are expected, and the runnable captures the holder, so a stale one acts on the very views the newer bind just filled.

Take a recycled view. It is first bound with a three-recipient, untitled row model A whose first line is non-empty, which posts a runnable for A. Before the next frame it is rebound with row model B, which has one recipient and first line "Active now". The direct branch sets "Active now" and shows the view. The runnable for A then runs and probably replaces that text with A's group line. If B's first line is empty instead, the info view is hidden, and the stale runnable can probably fill and show it again. With the change, binding B first removes A's runnable from the info view's queue, so B's text or hidden state is what stays.

I keep the pending runnable on the info view itself, as a keyed tag under `R.id.row_user_info`. Android accepts an app-generated id as a tag key. This leaves the plain tag, which `inflateRow` uses for the holder, untouched on the row view. A field on `RowViewHolder6` would also work, but that class is shared and changing it reaches beyond this binder. A static map of views to runnables would outlive the views it holds. The cancellation runs once, before the first-line branches. That one call covers every outcome: direct text, either hide, and the case where a new runnable is posted.

When a group is rebound as a group, the old runnable is dropped and only the newest one runs. Calling `removeCallbacks` on a runnable that already ran does nothing, so a stale tag is harmless. The helper also clears the tag every time, which means a row that no longer defers keeps no reference to an old row model. `View.removeCallbacks` also removes the runnable from the view's pending run queue, so a runnable posted while the view was detached is cancelled too. Everything outside the first-line block stays as it is, including the second line, heights and badges. The comment about deferral needs a note that a later bind can cancel it.

A test should bind one view as an untitled group and rebind it right away with a single-recipient model, then flush the main looper. The info view should show the second model's first line. A second case rebinds with an empty first line and checks that the info view is still hidden after the looper drains.

@@ -101,18 +101,24 @@
             badgeStyle = new BadgeStyle3(Constants.CONST_00);
         }
         TextBinder.bindText(tv, badgeStyle, username, isSelf, false);
+        // A first line deferred by an earlier bind of this view is cancelled before anything else
+        // touches the info view, so text computed for a previous row model cannot land on this one.
+        cancelPendingFirstLine(holder.infoView);
         SpannableStringBuilder firstLine = rowModel.firstLine;
         if (firstLine != null) {
             if (firstLine.length() != 0) {
                 // With at most one recipient, or a thread that has its own title, the first line
                 // is shown directly. An untitled group instead queues a SecondLineRunnable with
-                // View.post, so that text is set after this bind returns.
+                // View.post, so that text is set after this bind returns unless a later bind of
+                // the same view cancels it first.
                 if (rowModel.recipients.size() <= 1 || target.threadTitle != null) {
                     TextView textView = holder.infoView;
                     textView.setText(rowModel.firstLine);
                     ViewUtils2.show(textView, 0, 1764833385);
                 } else {
-                    holder.infoView.post(new SecondLineRunnable(context, userSession, holder, rowModel));
+                    SecondLineRunnable pendingLine = new SecondLineRunnable(context, userSession, holder, rowModel);
+                    holder.infoView.setTag(R.id.row_user_info, pendingLine);
+                    holder.infoView.post(pendingLine);
                 }
             } else {
                 // A null or empty first line hides the info view.
@@ -361,4 +367,18 @@
         ViewUtils2.show(avatar2, 0, 1870702911);
         ViewHelpers.bindAvatar(analyticsModule, imageUrl, avatar2, false);
     }
+
+    /**
+     * Drops a first-line runnable that an earlier bind posted to this info view but that has not
+     * run yet. The runnable is kept as a keyed tag under R.id.row_user_info on the info view, so
+     * the row view's own tag, which holds the holder, is left alone. Removing a runnable that has
+     * already run does nothing.
+     */
+    private static void cancelPendingFirstLine(TextView infoView) {
+        Object pending = infoView.getTag(R.id.row_user_info);
+        if (pending instanceof Runnable) {
+            infoView.removeCallbacks((Runnable) pending);
+        }
+        infoView.setTag(R.id.row_user_info, null);
+    }
 }
